The crate tests repeat the same facts by hand in many places. The name "Tools", snow slot 3 and count 5 that `filledItem` puts into a crate are typed out again in the draw-log, breaking, placing and tooltip checks. "A fresh crate item" is written out as a raw constructor call in almost every test. The snow-layer test copies the body of `place` to use the item somewhere other than 0,0,0. Changing one of these facts means hunting down every copy. I want each fact stated once and the tests to read as what they check, with every assertion as strict as it is today.

The shared helper `filledItem` builds one particular crate. It sets the name "Tools" on a fresh stack, places the crate, puts 5 snow into slot 3, breaks the block and hands back the dropped item. Several tests then assert on exactly those values, each with its own copy of the literals. The draw-log check expects "text Tools 53,14". The breaking test expects "Tools", `(byte) 3` and 5. The snow-layer test expects "Tools" and 5 and reads `method_954(3)`. The tooltip test expects "Tools". Nothing ties these literals to the ones inside `filledItem`. If that fixture changes, for example to a different slot to probe a boundary, the tests fail on stale copies instead of on behaviour.

The second repetition is `new class_31(crate, 1)`. It appears in `filledItem`, in the registration test, in the slot test, once in the save test, in the tooltip test and in the command test. It always means the same thing: one unnamed, empty crate item. Writing the constructor each time hides that intent.

The third is the use of an item on a block. `place` calls `stack.method_694().method_444(stack, player, world, 0, 0, 0, 1)` and casts `world.method_1777(0, 1, 0)` to `CrateBlockEntity`. The snow-layer test needs the same action at 7,0,7, because a snow layer is replaced rather than stepped over. Since `place` is hard-wired to 0,0,0, that test repeats both the `method_444` call and the cast inline. The save test also reads `world.method_1777(0, 1, 0)` directly, a third way of getting at the entity in that cell.

My plan has three parts. First, I name the fixture facts as constants next to the helpers: `NAME` for "Tools", plus `SNOW_SLOT` and `SNOW_COUNT` for 3 and 5. `filledItem` uses them to build the crate, and every assertion about that crate uses them too. Second, a small `crateItem()` returns the fresh stack. Third, I split `place` into the two steps it already performs. `useOn(stack, x, y, z)` uses the stack's item on side 1 of a block. `crateAt(x, y, z)` reads and casts the block entity. `place` becomes those two calls with its coordinates, so its existing comment about side 1 and the cell above stays accurate. The snow-layer test calls `useOn(filledItem(), 7, 0, 7)` and `crateAt(7, 0, 7)`, and the save test reads its second entity through `crateAt(0, 1, 0)`.

One alternative is to give `place` a coordinate parameter. That gets the cell wrong: using at 0,0,0 puts the crate at 0,1,0, while using on the snow at 7,0,7 puts it at 7,0,7. The offset depends on what is in the target cell, so `place` cannot compute it. The snow test's own comment says so. Keeping "use here" and "read the entity there" as separate helpers states that honestly. A second alternative is to leave the raw constructor and only add constants. That would leave half the duplication, and the constructor is the most frequent repeat.

I leave "Tool Box" and "Hold a crate to name it." as literals. They are not fixture facts; they are the specific input and output of the command test. The same goes for the draw coordinates, the slot geometry 107,62 and the texture path, which appear only once. The first command run in the command test does become "/crate " + NAME. That string is never checked, because the hand is empty and only the hint results, but using the shared name keeps the two names in that test visibly distinct.

To confirm that no check loosens, I compare values before and after. In the breaking test the old list element is `(byte) 3`, boxed to a `Byte` of 3. The new element is `(byte) SNOW_SLOT` with `SNOW_SLOT` equal to 3, which boxes to the same `Byte` of 3. It still equals what `item.method_1025("Slot")` returns, and a slip to an `Integer` would not sneak in. The count is the `Integer` 5 before and after, compared to `new class_31(item).field_751`. In the render test, "text " + NAME + " 53,14" is the string "text Tools 53,14", identical to the old literal. The log comparison stays an exact list equality in the same order.

The snow-layer test keeps its order of effects. `filledItem()` runs first and places, fills and breaks a crate at 0,1,0, leaving `drops` empty. Only then is the returned stack used at 7,0,7. Previously the stack was held in a local `item` between those steps. Passing `filledItem()` straight into `useOn` evaluates it before the use, so the world sees the same sequence. `crateAt(7, 0, 7)` performs the same cast the test did inline. If the cell held something else, it would still throw a `ClassCastException` rather than quietly passing.

The save test's second read changes from a plain `world.method_1777(0, 1, 0).method_1078(again)` to a cast through `crateAt`. That is slightly stricter, not looser: the entity must now also be a `CrateBlockEntity`, and it already has to be one, because `place` cast it a line earlier. The map equality against `tag`, coordinates included, is unchanged.

The comment above `filledItem` still describes what it returns, a crate named Tools with 5 snow in slot 3, and the constants hold exactly those values, so it stays true. The comments on the drops list and the snow layer describe behaviour that does not move. I keep the constants `static final` and package-private like the rest of the class's members. Nothing outside the test class refers to them, and no other code calls into this test, so no names elsewhere are affected.

Edge cases are mostly about evaluation order inside `List.of`. The slot test relies on left-to-right evaluation of its arguments, and I only swap its constructor call for `crateItem()`, so that order is untouched. In the tooltip test, `filledItem()` still runs inside the second argument, after `plain`'s tooltip has been read, as before. No new world state is created by the helpers. `crateItem()` only builds a stack, and `crateAt` only reads, so each test's fresh `world` and `player` are touched exactly as before.

Going forward, the gain is that a change to the filled fixture is one edit. Moving the snow to another slot or count, or renaming the crate, changes one constant, and every test that checks the round trip follows. A new test that places a crate on some other surface can reuse `useOn` and `crateAt` instead of cloning the `method_444` call a third time.

@@ -38,19 +38,39 @@
         crate = TemplateBlockWithEntity.blocks.get("crate:crate");
     }
 
+    /** The name every filled crate in these tests carries. */
+    static final String NAME = "Tools";
+    /** The crate slot that holds the snow in a filled crate, and how many snow it holds. */
+    static final int SNOW_SLOT = 3, SNOW_COUNT = 5;
+
+    // A fresh, unnamed and empty crate item.
+    class_31 crateItem() {
+        return new class_31(crate, 1);
+    }
+
+    // Uses the stack's item on side 1 of the block at x,y,z, as a player would.
+    void useOn(class_31 stack, int x, int y, int z) {
+        stack.method_694().method_444(stack, player, world, x, y, z, 1);
+    }
+
+    // The crate's block entity at x,y,z.
+    CrateBlockEntity crateAt(int x, int y, int z) {
+        return (CrateBlockEntity) world.method_1777(x, y, z);
+    }
+
     // Places a crate at 0,1,0.
     CrateBlockEntity place(class_31 stack) {
         // Side 1 against the block at 0,0,0 targets the cell above it, which is why the entity is
         // read back from 0,1,0.
-        stack.method_694().method_444(stack, player, world, 0, 0, 0, 1);
-        return (CrateBlockEntity) world.method_1777(0, 1, 0);
+        useOn(stack, 0, 0, 0);
+        return crateAt(0, 1, 0);
     }
 
     // The item of a broken crate named Tools with 5 snow in slot 3.
     class_31 filledItem() {
-        class_31 stack = new class_31(crate, 1);
-        stack.getStationNbt().method_1019("Name", "Tools");
-        place(stack).method_950(3, new class_31(class_17.field_1867, 5));
+        class_31 stack = crateItem();
+        stack.getStationNbt().method_1019("Name", NAME);
+        place(stack).method_950(SNOW_SLOT, new class_31(class_17.field_1867, SNOW_COUNT));
         // Breaking removes the block and its entity and puts exactly one item into the world's
         // drops list.
         world.breakBlock(0, 1, 0);
@@ -62,7 +82,7 @@
     @Test
     void loadingAddsTheCommandAndRegistersTheBlockItsItemAndTexture() {
         assertInstanceOf(CrateCommand.class, CommandRegistry.commands.get("crate"));
-        class_124 item = assertInstanceOf(CrateBlockItem.class, new class_31(crate, 1).method_694());
+        class_124 item = assertInstanceOf(CrateBlockItem.class, crateItem().method_694());
         // Besides the block settings, the item must stack to only 1, so a filled crate can never
         // share a stack with another.
         assertEquals(List.of(2.5F, class_17.field_1929, "tile.crate.crate", 256, 1), List.of(crate.hardness, crate.sounds, crate.translationKey, crate.field_1914, item.maxCount));
@@ -87,13 +107,13 @@
         int texture = Minecraft.INSTANCE.field_2814.method_1100("/assets/crate/stationapi/textures/gui/crategui.png");
         // Order matters: bind, then the panel, then both labels. 72,9 is where a 176 by 222 panel
         // sits centred on a 320 by 240 screen.
-        assertEquals(List.of("bind " + texture, "blit 72,9 0,0 176x222", "text Tools 53,14", "text Inventory 8,128"), class_32.log);
+        assertEquals(List.of("bind " + texture, "blit 72,9 0,0 176x222", "text " + NAME + " 53,14", "text Inventory 8,128"), class_32.log);
     }
 
     @Test
     void slotsFillAndEmptyTheCrate() {
         // Index 7 is a crate slot, because the crate's slots are added before the player's.
-        class_133 slot = new ContainerCrate(player.field_519, place(new class_31(crate, 1))).field_2734.get(7);
+        class_133 slot = new ContainerCrate(player.field_519, place(crateItem())).field_2734.get(7);
         slot.setStack(new class_31(class_17.field_1867, 70));
         // List.of evaluates its arguments left to right. So the crate is read holding 64 of the 70
         // set, then 10 are split off, then the remaining 54 are taken.
@@ -106,8 +126,8 @@
         place(filledItem()).method_1078(tag);
         // Placing a new crate on the same cell drops the old entity, so the tag is loaded into a
         // fresh, empty crate.
-        place(new class_31(crate, 1)).method_1077(tag);
-        world.method_1777(0, 1, 0).method_1078(again);
+        place(crateItem()).method_1077(tag);
+        crateAt(0, 1, 0).method_1078(again);
         // Map equality compares every key, coordinates too; they match because both crates stand
         // at 0,1,0.
         assertEquals(List.of("crate:crate", tag), List.of(tag.method_1031("id"), again));
@@ -119,7 +139,7 @@
         // byte.
         class_8 nbt = filledItem().getStationNbt(), item = (class_8) nbt.method_1034("Items").method_1396(0);
         // drops is empty here only because filledItem already removed the single drop.
-        assertEquals(List.of(List.of(), "Tools", (byte) 3, 5), List.of(world.drops, nbt.method_1031("Name"), item.method_1025("Slot"), new class_31(item).field_751));
+        assertEquals(List.of(List.of(), NAME, (byte) SNOW_SLOT, SNOW_COUNT), List.of(world.drops, nbt.method_1031("Name"), item.method_1025("Slot"), new class_31(item).field_751));
     }
 
     @Test
@@ -127,27 +147,26 @@
         // Using an item on a snow layer replaces that cell instead of stepping to a neighbour, so
         // the crate lands at 7,0,7 itself.
         world.method_229(7, 0, 7, class_17.field_1867.field_1915);
-        class_31 item = filledItem();
-        item.method_694().method_444(item, player, world, 7, 0, 7, 1);
-        CrateBlockEntity placed = (CrateBlockEntity) world.method_1777(7, 0, 7);
-        assertEquals(List.of("Tools", 5), List.of(placed.method_952(), placed.method_954(3).field_751));
+        useOn(filledItem(), 7, 0, 7);
+        CrateBlockEntity placed = crateAt(7, 0, 7);
+        assertEquals(List.of(NAME, SNOW_COUNT), List.of(placed.method_952(), placed.method_954(SNOW_SLOT).field_751));
     }
 
     @Test
     void tooltipShowsTheNameOrTheOriginal() {
-        class_31 plain = new class_31(crate, 1);
+        class_31 plain = crateItem();
         CrateBlockItem item = (CrateBlockItem) plain.method_694();
         // An unnamed crate keeps the tooltip it was given, while a named one shows its name in the
         // first line.
-        assertEquals(List.of("Crate", "Tools"), List.of(item.getTooltip(plain, "Crate")[0], item.getTooltip(filledItem(), "Crate")[0]));
+        assertEquals(List.of("Crate", NAME), List.of(item.getTooltip(plain, "Crate")[0], item.getTooltip(filledItem(), "Crate")[0]));
     }
 
     @Test
     void crateCommandNamesOnlyAHeldCrate() {
         // With an empty hand this only adds the hint, which becomes message 0 checked below.
-        CommandRegistry.run(player, "/crate Tools");
+        CommandRegistry.run(player, "/crate " + NAME);
         // The selected hotbar index is still 0, so writing slot 0 makes this the held stack.
-        class_31 stack = player.field_519.field_745[0] = new class_31(crate, 1);
+        class_31 stack = player.field_519.field_745[0] = crateItem();
         CommandRegistry.run(player, "/crate Tool Box");
         assertEquals(List.of("Tool Box", "Hold a crate to name it."), List.of(stack.getStationNbt().method_1031("Name"), player.messages.get(0)));
     }
